Once a URL's file is in the cache, it is served from there forever. A caller that knows the remote file has changed, such as a re-recorded message with the same name, has no way to fetch it again. Callers need an opt-in way to force a fresh download that replaces the cached copy. A failed refresh must not destroy the copy already cached.

The cache check in `downloadFile` is unconditional. If `targetFile` exists under the URL's last path segment, the method skips the request and returns `fileName`. The name is the only cache key, so a server that replaces the content behind the same URL is never seen again on this device. Audio and message downloads are created with only a context and a listener, so none of them can ask for anything else.

I want an opt-in refresh flag. It goes in a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Every current caller keeps its exact behaviour. The check becomes `refresh || !targetFile.exists()`. I could instead delete the cached file before starting, but that loses the old copy whenever the refresh fails. A separate public method to evict cache entries would push that risk onto callers and also spread the cache-key logic outside this class.

Refreshing exposes a second problem. Today the sink writes straight into `targetFile`. An IOException mid-write calls `targetFile.delete()`, which is harmless only because the file did not exist beforehand. With refresh, that same path would delete a perfectly good cached copy. So the body goes into a sibling file named `fileName + ".part"` in the cache directory. Only after `sink.close()` succeeds is it renamed onto `targetFile`. On Android's filesystem `renameTo` replaces an existing target. If the rename still fails, I throw an IOException. The catch block then deletes only the part file and rethrows, and the outer catch returns null as before.

The non-success status path still returns before any sink is opened, so no file appears in the cache. The comments above the cache check and in the catch need adjusting, and the class header's claim that an existing file is reused without a request needs a qualifier. A stale `.part` left behind by a killed process is harmless, because `Okio.sink` truncates it on the next attempt. For the non-refresh case, the visible behaviour is unchanged: the target did not exist before, and on failure it still does not exist.

Take a URL ending in /a/b.png with b.png already cached. With the old constructor, both old and new code return "b.png" without any request. With refresh set, the old code has no such option. The new code requests the URL, writes b.png.part, renames it to b.png, and returns "b.png". If that refresh gets a 404, it returns null and the old b.png stays untouched. A test should check three things: a refresh replaces the file contents, a refresh that fails with a bad status or a broken body returns null with the previous contents intact, and no `.part` file remains after either outcome.

@@ -2,7 +2,7 @@
  * Downloads one URL into the app's cache directory on a background thread and hands the stored
  * file name, or null on any failure, to the listener on the UI thread. The file name is the URL's
  * last path segment and also acts as the cache key. A file already present under that name is
- * reused without a request.
+ * reused without a request, unless the task was created with refresh set.
  */
 package com.calmemex.toymail.util.download;
 
@@ -29,9 +29,20 @@
     }
 
 
+    private boolean refresh = false;
+
     public FileDownloadTask(Context context, DownloadListener callback){
+        this(context, callback, false);
+    }
+
+    /**
+     * With refresh set, a file already in the cache is downloaded again and replaced. The cached
+     * copy is kept if the new download fails.
+     */
+    public FileDownloadTask(Context context, DownloadListener callback, boolean refresh){
         this.context = context;
         listener = callback;
+        this.refresh = refresh;
     }
 
 
@@ -51,28 +62,32 @@
 
             File targetFile = new File(context.getCacheDir(), fileName);
 
-            // Files already in the cache directory are not downloaded again
-            if (!targetFile.exists()) {
+            // Files already in the cache directory are not downloaded again unless refresh is set
+            if (refresh || !targetFile.exists()) {
                 Request request = new Request.Builder().url(url).build();
                 OkHttpClient client = PinnedHttpClient.createHttpClient();
                 Response response = client.newCall(request).execute();
+                // The body is written to a temporary file first and only then moved over the
+                // target, so a failed refresh leaves the cached copy in place.
+                File partFile = new File(context.getCacheDir(), fileName + ".part");
                 try {
                     // A failed status returns before the sink is opened, so no file is created in
                     // the cache.
                     if (!response.isSuccessful())
                         return null;
                     ResponseBody body = response.body();
-                    BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
+                    BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                     try {
                         sink.writeAll(body.source());
                     } finally {
                         sink.close();
                     }
+                    if (!partFile.renameTo(targetFile))
+                        throw new IOException("Cannot move " + partFile + " to " + targetFile);
                 } catch (IOException e) {
-                    // A write error deletes the partial file so that a later call doesn't treat it
-                    // as a cached copy. The error is then rethrown to the outer catch, which
-                    // returns null.
-                    targetFile.delete();
+                    // A write error deletes the partial file so that it never reaches the cache.
+                    // The error is then rethrown to the outer catch, which returns null.
+                    partFile.delete();
                     throw e;
                 } finally {
                     response.close();
